The native WebP transcoder step queues a transcode for any source file that exists, whatever the file contains. A PNG, an image that is already WebP, or an HTML error page saved under an image URL is queued as if it were a GIF, which wastes transcoder work and may leave a bad target file behind. Only sources whose content really is a GIF should be queued. Any other source should still produce a Fallback result, with a message saying why the transcode was skipped. GIF sources and the existing Failure for a missing source must behave as they do today.

Before queueing, `process` tests only that `sourceFile` is non-null and exists, and that `targetFile` is non-null. Nothing looks at the content of the source. However, the task handed to `TranscoderTaskManager` takes that file as its `gifFile`, so the step makes a promise about the format that it never checks. What the transcoder does with something else is decided in its own code. It probably fails late in the background, and it may already have touched the target by then. In either case the work is pointless, and this step is the last one that can cheaply prevent it.

Two inputs show the difference. A PNG starts with the byte 0x89 followed by the letters PNG. Under the present lines it exists, so it reaches the `try` block, gets queued, and the method returns the Fallback that says "native webp transcoder triggered completed". Under the new lines its first six bytes match neither GIF signature, so nothing is queued and the Fallback says "source file is not a gif, skip native webp transcoder". A file that starts with GIF89a matches, so it goes on to the same `TranscoderTask` construction and ends with the same final Fallback as before.

I decide from the file content and not from the URL. An extension in the address is only a hint: image services often serve URLs without one, or return a different format from the one the URL suggests, and an error page keeps the address of the image it replaces. The GIF signature is short and fixed, either GIF87a or GIF89a, so six bytes settle the question. I do not need to decode the image or read the whole file. Checking the signature does not prove that the rest of the file is intact, and I leave that to the transcoder.

The result for a rejected source should be Fallback and not Failure. A PNG is a perfectly good resource; it merely has nothing for this step to do. Such a source already gets Fallback today once queueing has been attempted, so keeping that kind of result means that code which looks only at the result type sees no difference. What does change for a caller is the message, and the fact that no transcode starts. `WebResourceProvider` creates the task with `WebpTranscoderTask()`, and that constructor call still compiles because the class gains no constructor parameters.

Reading the header adds a new way to fail, since the file can disappear or become unreadable after the existence test. I put the check inside the existing `try` block so that an exception from opening or reading the file lands in the same `catch` as a queueing error. It is then logged and followed by the same final Fallback. Catching it in the helper and returning false would be worse, because the result would claim that the file is not a GIF when we simply could not read it. The comment in the `catch` speaks only of queueing errors, so it has to mention the header as well, and the file's opening comment needs the new rule.

The helper has to cope with short input. One call to `read` may return fewer bytes than requested, so it loops until six bytes have arrived or the stream ends. It then compares only the bytes that were actually read. An empty file gives an empty string, and a file holding just the three letters GIF gives that shorter string. Neither is in the signature set, so both are skipped. The `use` call closes the stream on every path, including when a read throws.

A test should pin down that GIF87a and GIF89a sources are each queued once, and that a PNG, an empty file and a truncated signature are never queued but still give Fallback with the skip message. It should also cover a source that exists but cannot be opened, which must give the final Fallback without an exception escaping. Finally, a missing source must still give Failure, because that test runs before any header is read.

@@ -1,8 +1,9 @@
 /*
  * Queues a WebP transcode of sourceFile into targetFile through TranscoderTaskManager, using the
  * group as both level key and signature and the URL as the source address. As the last step of the
- * transcode chain, it depends on WebpCacheTask having set targetFile. It returns Fallback whether
- * queueing works or throws; only a missing source file gives Failure.
+ * transcode chain, it depends on WebpCacheTask having set targetFile. A source that does not start
+ * with a GIF signature is never queued. It returns Fallback whether queueing is skipped, works or
+ * throws; only a missing source file gives Failure.
  */
 package com.live.honey.module.webview.interceptor.provider.task
 
@@ -11,6 +12,7 @@
 import com.welvavik.core.resource.ResourceTask
 import com.welvavik.core.resource.ResourceTaskResult
 import com.blankj.utilcode.util.FileUtils
+import java.io.File
 
 class WebpTranscoderTask : AbstractResourceTask() {
 
@@ -34,6 +36,11 @@
         }
 
         try {
+            // TranscoderTask takes the source as its gifFile, so any other format is left alone.
+            if (!isGifSource(sourceFile)) {
+                return this.fallback(resourceContext, "source file is not a gif, skip native webp transcoder")
+            }
+
             val taskItem = TranscoderTaskManager.TranscoderTask(
                 identity = resourceContext.versionCode,
                 levelKey = resourceContext.group,
@@ -50,8 +57,8 @@
                 "native webp transcoder triggered: ${taskItem.taskKey()}", resourceContext
             )
         } catch (e: Exception) {
-            // Queueing errors are only logged, so the task still returns the same Fallback as
-            // after a successful enqueue.
+            // Errors from reading the source header or from queueing are only logged, so the task
+            // still returns the same Fallback as after a successful enqueue.
             ResourceTask.log(
                 taskName, resourceContext.versionCode,
                 "native webp transcoder triggered failed: ${e.message}", resourceContext
@@ -59,4 +66,27 @@
         }
         return this.fallback(resourceContext, "native webp transcoder triggered completed")
     }
+
+    // Checks the content and not the URL, whose extension may be missing or wrong. A file shorter
+    // than the signature never matches.
+    private fun isGifSource(file: File): Boolean {
+        val header = ByteArray(GIF_SIGNATURE_LENGTH)
+        var filled = 0
+        file.inputStream().use { input ->
+            // A single read may return fewer bytes than requested.
+            while (filled < header.size) {
+                val count = input.read(header, filled, header.size - filled)
+                if (count < 0) {
+                    break
+                }
+                filled += count
+            }
+        }
+        return String(header, 0, filled, Charsets.US_ASCII) in GIF_SIGNATURES
+    }
+
+    private companion object {
+        const val GIF_SIGNATURE_LENGTH = 6
+        val GIF_SIGNATURES = setOf("GIF87a", "GIF89a")
+    }
 }
